In the account focus list, a recycled row whose project has no photo keeps showing the photo of the project it showed before. The row's image view also keeps the old photo URL as its tag. A photo load still pending for that earlier project can therefore finish and land on the wrong row. Rows without a photo should show no leftover picture and should ignore late results meant for another item. The photo binding is also a tangle of duplicated branches (two identical Wi-Fi arms, two separate cache lookups) and should be reorganised so its online and offline paths read plainly.

Today getView binds the photo inside one long block that only runs when `CommonUtils.isNotEmpty(photoUrl)` is true. Everything the row does with its image depends on that check: setting the URL tag, the scale type, the cache lookup and the async load. When the URL is empty, the image view is not touched at all.

That is harmless for a freshly inflated row, but getView reuses rows. If convertView is not null, the holder comes from the tag and `holder.image` is the same ImageView that showed an earlier item. If that earlier item had a photo, the view still holds its bitmap and still carries its URL as a tag. When the new item has no photo, the block is skipped, so the user sees the previous project's picture next to the new project's name and amounts.

The stale tag is the worse half. The comment in the block says a later async result is applied only if the tag still matches. Take a row that started a load for "b.jpg" because the cache missed and the network was up, and is then recycled for an item with an empty photo path before the load finishes. The tag still reads "b.jpg". When AccountFocusImageCallback fires, its tag comparison probably succeeds, and the bitmap for b lands on a row that now shows a different project. The tag guard only works if every bind of the row updates the tag. The empty-URL path never does.

A second example shows the plain visual case. A row shows item 0 with "a.jpg", which is cached. It is then recycled for item 5 with an empty photo path. Under the present lines the ImageView keeps a's bitmap and the tag "a.jpg". Under the new lines the bind sees that the view's tag is non-null, sets the tag to null and clears the bitmap. Item 5's row shows an empty image, and no callback for "a.jpg" can match it any more.

I clear only when the tag is non-null, not unconditionally. A freshly inflated row, or a row that has only ever shown photo-less items, has never had a URL tag set by this adapter. It still shows whatever the item layout gives the image view, and I do not want to wipe a possible placeholder from the layout that those rows show today. A non-null tag means this adapter put a photo URL there, which is exactly the leftover state that needs undoing. This relies on the layout not setting its own tag on that image view, which is probably so but still has to be checked.

The rest of the block is hard to follow because the same decision is spread over two branches. With the network up, the code reads the cache, sets the bitmap on a hit and starts a load on a miss. With the network down, it reads the cache again. On a hit it calls `image.findViewWithTag(photoUrl)` on the image itself, which returns that same view because its tag was just set, and sets the bitmap. On a miss it clears the image. So the cache is checked in both cases with the same outcome on a hit, and the network state only matters on a miss. The network-up miss also has two identical arms under `isWifiConnected`, both calling `drawableToBitmap(draw)`.

I reorganise the photo binding into a private `bindImage(ImageView, String)` method that follows the real decision order. An empty URL releases the row. Otherwise the method sets the tag and scale type and consults the cache. A hit is shown directly, whether online or offline. On a miss it either clears the image when offline or starts the load and shows the immediate drawable if there is one. getView then calls it with the holder's image and the item's photo path. Early returns replace the nested if/else, so each case reads as one short stretch.

I considered keeping the logic inline in getView and only adding an else branch for the empty URL. That would fix the bug but leave the duplicated cache lookups and the two identical Wi-Fi arms in place, and getView is already long. Moving the image handling into its own method keeps getView about inflating and filling fields. It also gives the recycling rule a single place to live. I leave the text fields as they are, since they have no recycling problem: each bind sets all five texts.

Dropping the Wi-Fi check in the adapter changes nothing the user can see, because both arms did the same thing. The adapter's `context` field stays package-private, since AccountFocusImageCallback reads it for its own Wi-Fi check. The `findViewWithTag` detour also goes: it always returned the view it was called on, so setting the bitmap on `image` directly is equivalent.

One ordering detail moves. Before, `isNetworkAvailable` was called first and the cache read second. Now the cache is read first and the network state is asked only on a miss. Cache hits behave the same either way, so the only effect is that a cache hit no longer queries connectivity.

The lazily created `imageLoader` also changes its moment of creation. Today it is created for the first row with any photo URL, even offline or on a cache hit. I create it only just before the first load is actually requested. Nothing outside the adapter sees the field, and its comment saying it is created on the first row with a photo URL becomes false. I update that comment and the file header so they describe when photos are cleared and when the loader appears.

Edge cases follow from the new order. With a non-empty URL, no network and a cache miss, the image is cleared, as today. With the network up, a cache miss and a null drawable, the image is cleared until the callback runs, as today. With a non-empty URL after a photo-less bind, the tag is set afresh before anything else, so later callbacks match as before. The no-arg constructor leaves `context` null, but that path is unchanged: `isNetworkAvailable(context)` was already called with it before.

A test should bind one row first with a cached photo URL and then, through the same convertView, with an item whose photo path is empty. It should check that the ImageView ends with a null tag and no drawable. A second case should start a load for one URL, rebind the row to a photo-less item, then fire the callback and check that the row's image stays empty. The offline and online cache-hit paths should both still show the cached bitmap with the URL as tag.

@@ -4,7 +4,9 @@
  * ImageCache singleton when present. When it is not cached and the network is up, the photo is
  * requested through AsyncImageLoader with an AccountFocusImageCallback, which caches the bitmap
  * and later sets it on the row. The view's tag holds the photo URL so that callback can tell
- * whether the row still shows the same item.
+ * whether the row still shows the same item. A recycled row whose new item has no photo drops the
+ * previous item's URL tag and bitmap, so neither a leftover picture nor a late callback for the old
+ * URL shows on it.
  */
 package com.renriria.adapter;
 
@@ -34,8 +36,8 @@
 	 */
 	Context context;
 	/**
-	 * Created lazily on the first row that has a photo URL, then shared by every later row of this
-	 * adapter.
+	 * Created lazily on the first row whose photo is neither cached nor available offline and has to
+	 * be requested, then shared by every later row of this adapter.
 	 */
 	private AsyncImageLoader imageLoader;
 
@@ -81,53 +83,8 @@
 			holder = (AccountFocusViewHolder) convertView.getTag();
 		}
 		/** image */
-		String photoUrl = ((AccountFocusData) items.get(position)).getPhotoPath();
-		if (CommonUtils.isNotEmpty(photoUrl)) {
-			ImageView image = holder.image;
-			// The URL tag marks which photo this ImageView is waiting for; a later async result is
-			// applied only if the tag still matches.
-			image.setTag(photoUrl);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (imageLoader == null)
-				imageLoader = new AsyncImageLoader();
-
-			if (CommonUtils.isNetworkAvailable(context)) {
-				// With the network up, a cached bitmap is used directly and no load is started.
-				Bitmap bitmap = ImageCache.getInstance().loadBitmap(photoUrl);
-
-				if (bitmap != null)
-					image.setImageBitmap(bitmap);
-				else {
-					// The drawable returned right away is shown if non-null; otherwise the image
-					// is cleared until the callback supplies the loaded bitmap.
-					Drawable draw = imageLoader.loadImage(photoUrl,
-							new AccountFocusImageCallback(this, photoUrl, image));
-					if (draw != null)
-						if (CommonUtils.isWifiConnected(context))
-							image.setImageBitmap(CommonUtils
-									.drawableToBitmap(draw));
-						else
-							image.setImageBitmap(CommonUtils
-									.drawableToBitmap(draw));
-					else {
-						image.setImageBitmap(null);
-					}
-				}
-			} else {
-				// Offline, only the cache is consulted; no load is requested.
-				Bitmap bitmap = ImageCache.getInstance().loadBitmap(photoUrl);
-				if (bitmap != null) {
-					// findViewWithTag on the image itself returns that same view, because its tag
-					// was just set to photoUrl.
-					ImageView imageTemp = (ImageView) image
-							.findViewWithTag(photoUrl);
-					if (imageTemp != null)
-						imageTemp.setImageBitmap(bitmap);
-				} else {
-					image.setImageBitmap(null);
-				}
-			}
-		}
+		bindImage(holder.image,
+				((AccountFocusData) items.get(position)).getPhotoPath());
 
 		holder.projectName.setText("项目名称:"
 				+ ((AccountFocusData) items.get(position)).getName());
@@ -150,4 +107,46 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the photo for one row. A recycled row always gives up the URL tag and bitmap of the
+	 * item it showed before, so a late callback for that item no longer matches it.
+	 */
+	private void bindImage(ImageView image, String photoUrl) {
+		if (!CommonUtils.isNotEmpty(photoUrl)) {
+			// No photo for this item. A non-null tag means this row showed a photo for an earlier
+			// item: drop that URL so its pending callback no longer matches, and clear its bitmap.
+			if (image.getTag() != null) {
+				image.setTag(null);
+				image.setImageBitmap(null);
+			}
+			return;
+		}
+		// The URL tag marks which photo this ImageView is waiting for; a later async result is
+		// applied only if the tag still matches.
+		image.setTag(photoUrl);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// A cached bitmap is used directly, online or offline, and no load is started.
+		Bitmap bitmap = ImageCache.getInstance().loadBitmap(photoUrl);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		// Offline, only the cache is consulted; no load is requested.
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			image.setImageBitmap(null);
+			return;
+		}
+		if (imageLoader == null)
+			imageLoader = new AsyncImageLoader();
+		// The drawable returned right away is shown if non-null; otherwise the image is cleared
+		// until the callback supplies the loaded bitmap.
+		Drawable draw = imageLoader.loadImage(photoUrl,
+				new AccountFocusImageCallback(this, photoUrl, image));
+		if (draw != null)
+			image.setImageBitmap(CommonUtils.drawableToBitmap(draw));
+		else
+			image.setImageBitmap(null);
+	}
 }
